Setting up the inventory count table repeats itself. The left and right parts are each assembled by their own run of near-identical statements, so a change to how a header row sits over its scrolling body must be made twice and can easily drift. The colour lookup in the constructor is also heavier than it needs to be: it requests four entries but uses two, and passes an otherwise empty value object. We want each construction step expressed once and the colour lookup reduced to what is used. Layout, colours, scroll tags and all existing members must stay as they are.

The table consists of two parts with the same core: a horizontal header linear stacked over a scroll view, which in turn holds a vertical body linear. The present init() spells that core out twice, once with the mLeft fields and once with the mRight fields. Only the field names, the tag and the horizontal scroll view around the right part differ.

The repetition goes down to single views as well. Six linears are created by the same pair of statements, a constructor call followed by setOrientation. Two scroll views are created, tagged, given their body linear and placed under a header. Because the two halves perform these steps in slightly different orders, it takes a careful reading to see that they build the same structure. That is the real cost: someone who adjusts the left stack has to notice that the right stack needs the same adjustment, and nothing in the code says so.

The constructor has a smaller version of the same clutter. It creates a TypedValue, never fills it, and passes its data field as the style resource. In a fresh TypedValue that field is 0, which means no style, so the lookup goes to the theme alone. The overload of obtainStyledAttributes that takes only the attribute array says exactly that. The array also carries the white and black colour resources at indices 2 and 3, which are not attributes at all, and the comment above it admits that only indices 0 and 1 are read back.

I want three small private methods, each for one step that now occurs more than once. createLinear makes a linear with a given orientation. createBodyScrollView makes the scroll view, sets its tag and puts the body linear inside. createHeaderOverBody stacks a header and a scroll view in a new vertical linear. With these, init() reads as the same four assignments for each side, and the only extra step on the right is wrapping the stack in the horizontal scroll view.

A single method that builds a whole part is the obvious alternative, but it does not fit well. Each part has to fill four separate fields, one of which is public, and a Java method returns one value. I would need a holder object or a side flag with branches inside, and either would be harder to follow than the duplication. Moving the parts into classes of their own would be tidier on paper, but other code in the package probably reaches the linears through this table's fields, so the fields have to stay where they are anyway.

One ordering detail matters here. A LinearLayout chooses default layout parameters for a child according to its own orientation at the moment addView is called. A vertical one gives the child MATCH_PARENT width and WRAP_CONTENT height; a horizontal one gives WRAP_CONTENT for both. The present code always sets the orientation before adding children, and the new code must do so too. Since createLinear sets the orientation before it returns, no caller can add a child too early.

Take the left header as an example. At present mLeftFirstLevelLinear is set to VERTICAL and then receives mLeftSecondLevelHeaderLinear and mLeftSecondLevelBodyScrollView, so the header is child 0 with width MATCH_PARENT and height WRAP_CONTENT, and the scroll view is child 1. With createHeaderOverBody the enclosing linear comes from createLinear(VERTICAL) and receives the same two views in the same order, so positions and parameters are identical. The scroll view still carries LEFT_TABLE_SCROLLVIEW and still has the body linear as its only child; on the right the tag is RIGHT_TABLE_SCROLLVIEW.

For the colours, suppose the theme defines colorPrimary as 0xFF3366CC and does not define colorPrimaryLight. The present lines put 0xFF3366CC into HEADER_BACKROUND_COLOR and the default 0 into BODY_BACKROUND_COLOR. The new lines request the same two attributes at the same indices, again with no style, and end up with the same two values. The entries being dropped sit after those two and are never read, so they have no bearing on the result. This matters beyond the table, because the stock availability popups and the header helper all paint with HEADER_BACKROUND_COLOR.

The constructor also asks mInventoryMain for its context again for each lookup, although that context has already gone to super() and init() uses the view's own getContext(). I would use getContext() and getResources() there too. This relies on the owner returning the same context on each call within one constructor run, which is probably so, since it is a screen that supplies its own context. TABLE_BACKROUND_COLOR still comes from the white colour resource.

What does shift is the order in which the views come into being. The body linear now exists before its scroll view, while the enclosing vertical linear is created afterwards, and the fields are assigned in that order. InventoryCountScrollView receives the table in its constructor, and if it read the layout fields right there it would find different ones set. It probably only keeps the reference for later scroll events, but that is worth checking. By the time init() returns, every field is filled as before.

The comments need to move with the code they explain. The remark on why the tag is set and the one on the scroll view's single child now belong in createBodyScrollView, where they cover both sides instead of only the left. The remark about indices 0 and 1 being the only ones read becomes pointless once the array holds nothing else, while the part about the transparent default remains true and should stay. The TypedValue import goes, as nothing else uses it.

A test should construct a table and pin the tree: on each side a vertical linear whose child 0 is the header and child 1 the scroll view, the right tag on each scroll view, and the public body linears as their only children. It should also check that the right stack is the child of mRightFirstLevelHorizontalScrollView. A second case, with a theme lacking colorPrimaryLight, should confirm that the body colour is 0 and the header colour equals the theme's colorPrimary.

@@ -11,7 +11,6 @@
 package com.renbedor.android.inventory_count.table;
 
 import android.content.res.TypedArray;
-import android.util.TypedValue;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -98,19 +97,16 @@
     public InventoryCountCustomTable(InventoryMain mInventoryMain) {
         super(mInventoryMain.getContext());
         this.mInventoryMain = mInventoryMain;
-        TypedValue typedValue = new TypedValue();
-        // Only indices 0 and 1 are read back from this array; getColor returns the default 0
-        // (fully transparent) when the theme does not define the attribute.
-        TypedArray typedArray = mInventoryMain.getContext().obtainStyledAttributes(typedValue.data,
+        // getColor returns the default 0 (fully transparent) when the theme does not define the
+        // attribute.
+        TypedArray typedArray = getContext().obtainStyledAttributes(
                 new int[]{
                         R.attr.colorPrimary,  // index 0
-                        com.renbedor.android.R.attr.colorPrimaryLight, // index 1
-                        com.renbedor.android.R.color.white,                     // index 2
-                        com.renbedor.android.R.color.black});                    // index 3
+                        com.renbedor.android.R.attr.colorPrimaryLight}); // index 1
         HEADER_BACKROUND_COLOR = typedArray.getColor(0, 0);
         BODY_BACKROUND_COLOR = typedArray.getColor(1, 0);
         // The table colour comes straight from the colour resource, not from the typed array.
-        TABLE_BACKROUND_COLOR = mInventoryMain.getContext().getResources().getColor(com.renbedor.android.R.color.white);
+        TABLE_BACKROUND_COLOR = getResources().getColor(com.renbedor.android.R.color.white);
         // The TypedArray must not be used after recycle(), so all the colour reads come before
         // this line.
         typedArray.recycle();
@@ -131,46 +127,24 @@
      */
     private void init() {
         // Left part: a vertical linear holding the header row above the body scroll view.
-        mLeftFirstLevelLinear = new LinearLayout(getContext());
-        mLeftFirstLevelLinear.setOrientation(VERTICAL);
-
-        mLeftSecondLevelHeaderLinear = new LinearLayout(getContext());
-        mLeftSecondLevelHeaderLinear.setOrientation(HORIZONTAL);
-
-        mLeftSecondLevelBodyScrollView = new InventoryCountScrollView(this);
-        // InventoryCountScrollView checks this tag to decide which opposite scroll view to move.
-        mLeftSecondLevelBodyScrollView.setTag(SCROLLVIEW_TAGS.LEFT_TABLE_SCROLLVIEW);
-
-        mLeftThirdLevelBodyLinear = new LinearLayout(getContext());
-        mLeftThirdLevelBodyLinear.setOrientation(VERTICAL);
-
-
-        mLeftFirstLevelLinear.addView(mLeftSecondLevelHeaderLinear);
-        mLeftFirstLevelLinear.addView(mLeftSecondLevelBodyScrollView);
-        // Body rows go into the inner linear, since the scroll view can host only that single
-        // child.
-        mLeftSecondLevelBodyScrollView.addView(mLeftThirdLevelBodyLinear);
+        mLeftSecondLevelHeaderLinear = createLinear(HORIZONTAL);
+        mLeftThirdLevelBodyLinear = createLinear(VERTICAL);
+        mLeftSecondLevelBodyScrollView = createBodyScrollView(
+                SCROLLVIEW_TAGS.LEFT_TABLE_SCROLLVIEW, mLeftThirdLevelBodyLinear);
+        mLeftFirstLevelLinear = createHeaderOverBody(
+                mLeftSecondLevelHeaderLinear, mLeftSecondLevelBodyScrollView);
 
         // Right part: the horizontal scroll wraps header and body together, so both shift sideways
         // as one while the left part stays fixed.
         mRightFirstLevelHorizontalScrollView = new HorizontalScrollView(getContext());
 
-        mRightSecondLevelLinear = new LinearLayout(getContext());
-        mRightSecondLevelLinear.setOrientation(VERTICAL);
+        mRightThirdLevelHeaderLinear = createLinear(HORIZONTAL);
+        mRightFourthLevelBodyLinear = createLinear(VERTICAL);
+        mRightThirdLevelBodyScrollView = createBodyScrollView(
+                SCROLLVIEW_TAGS.RIGHT_TABLE_SCROLLVIEW, mRightFourthLevelBodyLinear);
+        mRightSecondLevelLinear = createHeaderOverBody(
+                mRightThirdLevelHeaderLinear, mRightThirdLevelBodyScrollView);
         mRightFirstLevelHorizontalScrollView.addView(mRightSecondLevelLinear);
-
-        mRightThirdLevelHeaderLinear = new LinearLayout(getContext());
-        mRightThirdLevelHeaderLinear.setOrientation(HORIZONTAL);
-
-        mRightThirdLevelBodyScrollView = new InventoryCountScrollView(this);
-        mRightThirdLevelBodyScrollView.setTag(SCROLLVIEW_TAGS.RIGHT_TABLE_SCROLLVIEW);
-
-        mRightSecondLevelLinear.addView(mRightThirdLevelHeaderLinear);
-        mRightSecondLevelLinear.addView(mRightThirdLevelBodyScrollView);
-
-        mRightFourthLevelBodyLinear = new LinearLayout(getContext());
-        mRightFourthLevelBodyLinear.setOrientation(VERTICAL);
-        mRightThirdLevelBodyScrollView.addView(mRightFourthLevelBodyLinear);
 
         mLeftFirstLevelLinear.setBackgroundColor(TABLE_BACKROUND_COLOR);
         mRightFirstLevelHorizontalScrollView.setBackgroundColor(TABLE_BACKROUND_COLOR);
@@ -181,6 +155,38 @@
         this.addView(mLeftFirstLevelLinear);
         this.addView(mRightFirstLevelHorizontalScrollView);
 
+    }
+
+    /**
+     * creates an empty linear with the given orientation
+     */
+    private LinearLayout createLinear(int orientation) {
+        LinearLayout linear = new LinearLayout(getContext());
+        linear.setOrientation(orientation);
+        return linear;
+    }
+
+    /**
+     * creates the tagged vertical scroll view of one table part around its body linear
+     */
+    private ScrollView createBodyScrollView(SCROLLVIEW_TAGS tag, LinearLayout bodyLinear) {
+        ScrollView bodyScrollView = new InventoryCountScrollView(this);
+        // InventoryCountScrollView checks this tag to decide which opposite scroll view to move.
+        bodyScrollView.setTag(tag);
+        // Body rows go into the inner linear, since the scroll view can host only that single
+        // child.
+        bodyScrollView.addView(bodyLinear);
+        return bodyScrollView;
+    }
+
+    /**
+     * stacks a header row over a body scroll view in a new vertical linear
+     */
+    private LinearLayout createHeaderOverBody(LinearLayout headerLinear, ScrollView bodyScrollView) {
+        LinearLayout partLinear = createLinear(VERTICAL);
+        partLinear.addView(headerLinear);
+        partLinear.addView(bodyScrollView);
+        return partLinear;
     }
 
     /**
